The clock face that adds a weekday label and two small rotating dials on top of the plain face always draws both extras. A host screen cannot show this face with only the dials, only the label, or neither, short of switching to a different clock class. That rules out layouts where the label clashes with surrounding text, or where a plain face is wanted. Callers should be able to switch the weekday label and the small dials on or off independently, or both at once, at runtime. The view should redraw when a setting changes. The default must stay as it is today: both shown.

Today onDraw has no choice to make. It calls drawWord, then drawSmallPointer, then super.onDraw, in that order, every frame. drawWord reads the current time, sets the text size and color from the row picked by mClockIndex, and paints the weekday centered on mDateXY. In the non-English path it splits off the last character and paints it in the accent color. drawSmallPointer parses the day of month and the month into integers, translates to each dial center from mSmallPointerX and mSmallPointerY, and rotates and draws mSmallPointerOne twice. Nothing in the class can skip either part.

The file header says what this class is for: it adds these two decorations to the face drawn by ClockStyleTwo. So the natural option is a switch for each decoration. Whoever builds the clock can keep the face and drop one or both extras. The construction path through ClockManager, new ClockStyleOne(context), has to keep producing exactly today's picture, so both switches must default to on.

I keep the state in two boolean fields, mShowDayInWeek and mShowSmallPointers, both initialised to true. onDraw checks each flag before calling the matching draw method. super.onDraw stays last and unconditional, so the layering rule the existing comment describes still holds: whatever is drawn first is covered by the parent's drawing. A skipped part simply contributes nothing. That comment gets one more sentence saying a hidden part is skipped entirely.

For the public surface I add setDayInWeekVisible and setSmallPointersVisible, each with a matching is… getter, plus setDecorationsVisible to flip both at once. The combined setter is the common "plain face" case and saves callers from calling two setters back to back. Each setter returns early, or skips the redraw, when nothing changes. When something does change it calls invalidate. The class overrides onDraw and onSizeChanged, so it is a View and invalidate is available. Like other view setters, these must be called on the UI thread, and I say so in the javadoc rather than switching to postInvalidate. ClockManager probably drives the view from the UI thread anyway, but that still has to be checked wherever a caller flips these from a timer.

I considered three other routes and rejected them. The first is adding a third "no decorations" row selected by mClockIndex. But mClockIndex indexes two-row tables throughout: mDateColor, the position arrays built in onSizeChanged, and ClockStyleData.mStyleOneSmallPointer and its offset table. A third row would break those lookups or force fake entries into them, and it could not express "dials without label". The second is an XML attribute. The class has no styleable resources to read, and adding them touches files outside this one. The third is telling callers to use setVisibility, but that hides the whole view, face included, which is not what is wanted.

I deliberately leave the setup work alone. createPointer still decodes mSmallPointerOne and picks mOffsetSmallOne. onSizeChanged still fills mSmallPointerX, mSmallPointerY and mDateXY, including the mDateXY rows at mCenterX, mHeight / 5 and mWidth / 4, mCenterY. Because that work keeps running, turning a decoration back on later needs no relayout and no reload. The next frame has everything it needs. I extend the comment in createPointer that says it decodes a bitmap on every call, so a reader does not "optimise" the decode away while the dials are hidden.

Here is a concrete frame under the default settings. onDraw runs drawWord, so the weekday text appears at mDateXY[mClockIndex]. It runs drawSmallPointer, so mSmallPointerOne is drawn twice: once at the day-of-month dial rotated by getDegree(day, 31f) − 180, and once at the month dial rotated by getDegree(month, 12f) − 180. Then the parent face is painted. That is the same sequence as now, because both flags start true.

After setSmallPointersVisible(false), the same frame runs drawWord and then super.onDraw. drawSmallPointer is never entered, so the two Integer.valueOf parses of the DateUtil strings do not happen. The two save/translate/scale/rotate/restore blocks and the two drawBitmap calls for the small pointer are gone too. The label is still centered where mDateXY puts it, and in the non-English case its last character still takes the accent color from mDateColor's second column. After setDecorationsVisible(false), onDraw reduces to super.onDraw alone. Calling setDecorationsVisible(false) a second time changes nothing and does not invalidate.

One edge case is worth calling out. drawWord's non-English path uses substring(0, length − 1), which throws on an empty weekday string, and drawSmallPointer throws NumberFormatException on non-digit input. Hiding a part means its code does not run, so neither failure can come from a hidden part. I am not changing how the visible paths behave, though. A shown label with an empty weekday still throws exactly as today, because guarding that is a different task.

Another edge case is mixed toggling. setDecorationsVisible(true) after only the dials were hidden must mark the change and redraw. I compute "changed" as either flag differing from the requested value before assigning both, so the mixed state counts as a change. Going from (true, true) to true is not a change.

The class header currently says the class adds a label and two dials and that onDraw paints them before the parent. With the option, that is only true by default. I reword it to name the three setters and to say onDraw paints whichever parts are enabled. The rest of the header stays accurate: constructor order, mClockIndex selection, the onSizeChanged dependency.

Nothing existing is renamed, and no default, color, position, text size or exception changes for a caller that never touches the setters. The no-argument and attribute constructors still chain to the three-argument one. None of the new code touches persisted data or ClockStyleData. The only things a caller can newly observe are the five public methods and the redraw they trigger.

A test should pin down several things. Both getters return true on a freshly constructed view. Each setter flips only its own flag. setDecorationsVisible sets both, and a repeated call with the same value does not invalidate. With a recording Canvas, hiding the label means drawWord's drawText calls are absent. Hiding the dials means the two small-pointer drawBitmap calls, the ones with mOffsetSmallOne's coordinates, are absent, while whatever super.onDraw draws is still present. Re-enabling restores the same calls without another onSizeChanged.

@@ -1,9 +1,11 @@
 /*
- * Adds a weekday label and two small rotating dials to the face drawn by ClockStyleTwo. The
- * constructor prepares the paints and a two-row color table, then createPointer picks mClockIndex,
- * which selects the row in every per-style table. onSizeChanged builds the dial centers and label
- * position from the view size. onDraw paints the label and dials before calling super.onDraw, so
- * the parent's drawing lands on top of them. Drawing needs onSizeChanged to have run, since the
+ * Adds a weekday label and two small rotating dials to the face drawn by ClockStyleTwo. Both are
+ * shown by default; setDayInWeekVisible, setSmallPointersVisible and setDecorationsVisible turn
+ * them off independently without touching the face underneath. The constructor prepares the paints
+ * and a two-row color table, then createPointer picks mClockIndex, which selects the row in every
+ * per-style table. onSizeChanged builds the dial centers and label position from the view size.
+ * onDraw paints whichever of the label and dials are enabled before calling super.onDraw, so the
+ * parent's drawing lands on top of them. Drawing needs onSizeChanged to have run, since the
  * position arrays are null until then.
  */
 package com.lanveno.vservice.ui.widget.clock;
@@ -82,6 +84,16 @@
 	private int mClockIndex = 0;
 	private String mDayInWeek;
 
+	/**
+	 * Whether onDraw paints the day-in-week label. On by default.
+	 */
+	private boolean mShowDayInWeek = true;
+
+	/**
+	 * Whether onDraw paints the two small pointers. On by default.
+	 */
+	private boolean mShowSmallPointers = true;
+
 	public ClockStyleOne(Context context) {
 		this(context, null);
 	}
@@ -112,9 +124,14 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Label and dials are drawn first, so anything super.onDraw paints covers them.
-		drawWord(canvas);
-		drawSmallPointer(canvas);
+		// Label and dials are drawn first, so anything super.onDraw paints covers them. A hidden
+		// part is skipped entirely, so its date lookups and text measuring are not done either.
+		if (mShowDayInWeek) {
+			drawWord(canvas);
+		}
+		if (mShowSmallPointers) {
+			drawSmallPointer(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -173,7 +190,8 @@
 			// Writes the default bitmap resource for the chosen row into mClockInfo itself.
 			mClockInfo.mSmallPointerOne = ClockStyleData.mStyleOneSmallPointer[mClockIndex];
 		}
-		// Decodes a new bitmap on every call.
+		// Decodes a new bitmap on every call. It is loaded even while the small pointers are
+		// hidden, so turning them back on needs no reload.
 		mSmallPointerOne = BitmapUtil.decodeBitmap(mContext
 				.getResources(), mClockInfo.mSmallPointerOne);
 
@@ -240,4 +258,66 @@
 				{ mWidth / 4, mCenterY },
 		};
 	}
+
+	/**
+	 * Shows or hides the day-in-week label. Hiding it leaves the small pointers and the face drawn
+	 * by ClockStyleTwo unchanged. Must be called on the UI thread, like any other view setter.
+	 * 
+	 * @param visible
+	 *            true to draw the label, which is the default
+	 */
+	public void setDayInWeekVisible(boolean visible) {
+		if (mShowDayInWeek == visible) {
+			return;
+		}
+		mShowDayInWeek = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the day-in-week label is drawn
+	 */
+	public boolean isDayInWeekVisible() {
+		return mShowDayInWeek;
+	}
+
+	/**
+	 * Shows or hides the two small pointers. Hiding them leaves the day-in-week label and the face
+	 * drawn by ClockStyleTwo unchanged. Must be called on the UI thread, like any other view
+	 * setter.
+	 * 
+	 * @param visible
+	 *            true to draw the small pointers, which is the default
+	 */
+	public void setSmallPointersVisible(boolean visible) {
+		if (mShowSmallPointers == visible) {
+			return;
+		}
+		mShowSmallPointers = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the two small pointers are drawn
+	 */
+	public boolean isSmallPointersVisible() {
+		return mShowSmallPointers;
+	}
+
+	/**
+	 * Shows or hides the day-in-week label and the small pointers together. With false only the
+	 * face drawn by ClockStyleTwo remains. Must be called on the UI thread.
+	 * 
+	 * @param visible
+	 *            true to draw both, which is the default
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		boolean changed = mShowDayInWeek != visible
+				|| mShowSmallPointers != visible;
+		mShowDayInWeek = visible;
+		mShowSmallPointers = visible;
+		if (changed) {
+			invalidate();
+		}
+	}
 }
